The random-graph test checks less than its name and comments promise. The directed generator is never checked for connectivity, although the test expects it to return null below 49 edges just as the undirected ones do. Edge counts alone also pass for graphs with self-loops, with the same pair of vertices joined twice, or with weights outside the requested range or precision. And "both bounds are inclusive" for random integers is asserted but never shown. The tests should catch each of these generator faults, and none of the existing checks should be weakened.

The test `nahodneGrafyMajiZadanyPocetHranAJsouSouvisle` builds two undirected random graphs and one directed one. For the undirected pair it checks 50 vertices and 140 entries from `hrany`, then runs a breadth-first search from vertex 0 over `getListHran` of each reached vertex. For the directed graph it checks only 50 vertices and 70 entries. It then checks that every generator returns null for 48 edges or a single vertex.

The directed case is the clearest gap. The comment above the null checks says 48 edges are fewer than the 49 needed to connect 50 vertices, so every generator returns null. That includes `getRandomOrientovanyGraf`, so the directed generator is also meant to give a connected graph, at least when edge direction is ignored. Nothing checks this today. Since `hrany(orientovany)` yields exactly 70 entries, each directed edge sits in the list of only one vertex, probably its start. So the existing search, which walks each reached vertex's own list, cannot be reused as it stands. A vertex with only outgoing edges would never be reached from 0.

My fix is a helper that first collects neighbours from every edge of every vertex in `getMapaVrcholu`, in both directions. It puts them into a map from vertex number to a set of neighbour numbers, then searches over that map from vertex 0. It returns whether the number of reached vertices equals `getPocetVrcholu()`. For an undirected graph this gives exactly what the inline search gave, because each undirected edge already appears at both ends. So I replace the inline search with the helper instead of keeping two searches. The check "every vertex reachable from 0" stays, and the directed graph gains it. I considered strong connectivity for the directed graph. Nothing in the test suggests the generator promises that, so weak connectivity is the right claim.

The second gap is that the edge counts are too weak. An undirected generator that made 69 distinct edges and then added edge 3–7 a second time would still give 140 entries. With 69 ≥ 49 edges it could still be connected, so today's test passes. Vertex 3 would list "3>7" twice, once per parallel edge, perhaps with different weights. A self-loop on vertex 5 would show up as "5>5/…" from `hrany`, because the neighbour chosen for a loop is the vertex itself. Today that also just counts as entries. The graph classes probably refuse duplicates, since the linked-representation test reads edge 0–1 from both ends and expects it once. But the generator's promise of exactly 70 distinct edges rests on this and should be pinned down.

I check this on the strings `hrany` already produces rather than on `IHrana` objects directly. That keeps me from assuming the type of `getHodnota`, and it reuses the same neighbour logic the rest of the file trusts. For each entry I cut at the first '/', split the vertex part at '>', and assert the two ends differ. I then add "a>b" without the weight to a set and assert the add succeeds. Leaving the weight out matters: two parallel edges with different random weights must still count as a duplicate. For the directed graph the key keeps direction, so edges 4→9 and 9→4 stay two different keys. That is right, because they are two legal distinct edges.

The same helper checks the weight range. The part after '/' parses with `Double.parseDouble`, which takes both "37.0" and an integer rendering, and the value must lie in [min, max]. The integer generator gets 1 and 100 from its own call. The two rounded generators get 0.0 and 100.0. A generator that drew weights from the wrong range, say 0 to 1000, passes today and would fail here.

For the rounded generators called with 2 decimal places, I also check precision the same way `nahodnaCislaVRozmezi` already checks `getRoundRandomDoubleInRange`. The value times 10^2 must equal its rounded value within 1e-6. A weight of 37.25 gives 3725.0 and passes. 37.256 gives 3725.6 against 3726 and fails. I keep this as a separate small helper and do not apply it to the integer generator. That generator's weights are probably whole numbers, but the test has never claimed it, and I only want to assert what the call signatures clearly promise.

To apply the range checks with different bounds, I stop building the two undirected graphs inside the `List.of` of the loop. I bind them to two locals first and loop over those, so the loop body keeps checking 50 vertices and 140 entries for both. The per-graph range and precision checks then follow the loop. The directed block keeps its two assertions and gains the connectivity, edge and precision checks with bounds 0.0 and 100.0.

The last gap is in `nahodnaCislaVRozmezi`. The comment says both bounds are inclusive, but the loop only asserts each value is within [3, 7]. A `getRandomIntInRange` with an exclusive upper bound, returning only 3 to 6, passes today. I collect the 1000 integers in a set and assert after the loop that it equals {3, 4, 5, 6, 7}. The chance that a correct generator misses any one of five equally likely values in 1000 draws is about 5 · 0.8^1000, so the check will not be flaky. With the exclusive-bound fault the set is {3, 4, 5, 6} and the test fails. With a correct generator it is all five values. I leave the double ranges alone: hitting exact endpoints of a continuous range cannot be expected.

New imports are `HashMap` and `Map` for the neighbour map. `Set.of`, `computeIfAbsent` and `getOrDefault` come from the standard library. The assertion overloads with a message string, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(double, double, double, String)`, are in JUnit Jupiter, which the file already uses. The message is the offending edge string, so a failure names the exact edge.

Nothing in the production classes changes, and every existing assertion stays or is replaced by an equal or stronger one. The null checks, including the ones run under `assertTimeoutPreemptively` for a single vertex, are untouched. The helpers assume vertex 0 exists, as the old inline search did through `getMapaVrcholu().get(0)`.

@@ -15,9 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,61 @@
         }
         Collections.sort(hrany);
         return hrany;
+    }
+
+    /**
+     * Zda jsou z vrcholu 0 dosažitelné všechny vrcholy, když se nebere ohled na směr hran
+     */
+    private static boolean slabeSouvisly(IGraf graf) {
+        // Neighbours come from every edge of every vertex, so an edge that only its start lists
+        // is still walked in both directions.
+        Map<Integer, Set<Integer>> sousede = new HashMap<>();
+        for (IVrchol vrchol : graf.getMapaVrcholu().values()) {
+            for (IHrana hrana : vrchol.getListHran()) {
+                int zacatek = hrana.getZacatek().getPoradi();
+                int konec = hrana.getKonec().getPoradi();
+                sousede.computeIfAbsent(zacatek, k -> new HashSet<>()).add(konec);
+                sousede.computeIfAbsent(konec, k -> new HashSet<>()).add(zacatek);
+            }
+        }
+        Set<Integer> dosazene = new HashSet<>(List.of(0));
+        LinkedList<Integer> fronta = new LinkedList<>(List.of(0));
+        while (!fronta.isEmpty()) {
+            for (int soused : sousede.getOrDefault(fronta.remove(), Set.of())) {
+                if (dosazene.add(soused)) {
+                    fronta.add(soused);
+                }
+            }
+        }
+        return dosazene.size() == graf.getPocetVrcholu();
+    }
+
+    /**
+     * Ověří, že graf nemá smyčky ani násobné hrany a že hodnota každé hrany leží v rozmezí
+     */
+    private static void overHrany(IGraf graf, double min, double max) {
+        Set<String> dvojice = new HashSet<>();
+        for (String hrana : hrany(graf)) {
+            int lomitko = hrana.indexOf('/');
+            String[] konce = hrana.substring(0, lomitko).split(">");
+            // A loop joins a vertex with itself.
+            assertFalse(konce[0].equals(konce[1]), hrana);
+            // The weight is left out, so two parallel edges of different weight also collide.
+            assertTrue(dvojice.add(konce[0] + ">" + konce[1]), hrana);
+            double hodnota = Double.parseDouble(hrana.substring(lomitko + 1));
+            assertTrue(hodnota >= min && hodnota <= max, hrana);
+        }
+    }
+
+    /**
+     * Ověří, že hodnota každé hrany má nejvýše zadaný počet desetinných míst
+     */
+    private static void overDesetinnaMista(IGraf graf, int mista) {
+        double rad = Math.pow(10, mista);
+        for (String hrana : hrany(graf)) {
+            double hodnota = Double.parseDouble(hrana.substring(hrana.indexOf('/') + 1));
+            assertEquals(Math.round(hodnota * rad), hodnota * rad, 1e-6, hrana);
+        }
     }
 
     @Test
@@ -138,32 +195,27 @@
 
     @Test
     public void nahodneGrafyMajiZadanyPocetHranAJsouSouvisle() {
-        for (IGraf graf : List.of(Generator.getRandomNeorientovanyGraf(50, 70, 1, 100),
-                Generator.getRandomNeorientovanyGraf(50, 70, 0.0, 100.0, 2))) {
+        IGraf celociselny = Generator.getRandomNeorientovanyGraf(50, 70, 1, 100);
+        IGraf zaokrouhleny = Generator.getRandomNeorientovanyGraf(50, 70, 0.0, 100.0, 2);
+        for (IGraf graf : List.of(celociselny, zaokrouhleny)) {
             assertEquals(50, graf.getPocetVrcholu());
             // 70 undirected edges give 140 entries; the directed graph below gives exactly 70.
             assertEquals(2 * 70, hrany(graf).size());
             // prohledání do šířky z vrcholu 0 dosáhne všech vrcholů
-            Set<Integer> dosazene = new HashSet<>(List.of(0));
-            LinkedList<IVrchol> fronta = new LinkedList<>(List.of(graf.getMapaVrcholu().get(0)));
-            while (!fronta.isEmpty()) {
-                IVrchol vrchol = fronta.remove();
-                for (IHrana hrana : vrchol.getListHran()) {
-                    // Both ends are added, so the search does not depend on which end an edge
-                    // stores as its start.
-                    for (IVrchol soused : List.of(hrana.getZacatek(), hrana.getKonec())) {
-                        if (dosazene.add(soused.getPoradi())) {
-                            fronta.add(soused);
-                        }
-                    }
-                }
-            }
-            assertEquals(50, dosazene.size());
-        }
+            assertTrue(slabeSouvisly(graf));
+        }
+        // 140 entries alone would also allow loops, parallel edges or weights out of range.
+        overHrany(celociselny, 1, 100);
+        overHrany(zaokrouhleny, 0.0, 100.0);
+        overDesetinnaMista(zaokrouhleny, 2);
 
         OrientovanyGraf orientovany = Generator.getRandomOrientovanyGraf(50, 70, 0.0, 100.0, 2);
         assertEquals(50, orientovany.getPocetVrcholu());
         assertEquals(70, hrany(orientovany).size());
+        // The directed generator also needs 49 edges, so ignoring direction it must be connected.
+        assertTrue(slabeSouvisly(orientovany));
+        overHrany(orientovany, 0.0, 100.0);
+        overDesetinnaMista(orientovany, 2);
 
         // 48 edges are fewer than the 49 needed to connect 50 vertices, so every generator returns
         // null.
@@ -180,10 +232,12 @@
 
     @Test
     public void nahodnaCislaVRozmezi() {
+        Set<Integer> cela = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             int cele = Generator.getRandomIntInRange(3, 7);
             // Both bounds are inclusive.
             assertTrue(cele >= 3 && cele <= 7);
+            cela.add(cele);
             double desetinne = Generator.getRandomDoubleInRange(1.5, 2.5);
             assertTrue(desetinne >= 1.5 && desetinne <= 2.5);
             double zaokrouhlene = Generator.getRoundRandomDoubleInRange(0.0, 100.0, 2);
@@ -191,5 +245,8 @@
             // Two decimal places means value times 100 is a whole number, e.g. 37.25 gives 3725.
             assertEquals(Math.round(zaokrouhlene * 100), zaokrouhlene * 100, 1e-6);
         }
+        // Five values in 1000 draws: a fair generator misses one with chance about 5 * 0.8^1000,
+        // so a missing 3 or 7 means that bound is not really inclusive.
+        assertEquals(Set.of(3, 4, 5, 6, 7), cela);
     }
 }
